The title on a commentary card is not always readable. The strip behind it takes its colour from the theme while the text is always white, so under a dark colour scheme the strip turns light and the title fades into it. A title that wraps is also cut off at the strip's fixed height, with nothing to show that text is missing, and it can run right up to the card's edge. Titles should stay legible in any colour scheme, show two full lines, and end in an ellipsis when longer. Short titles should keep their current position.

The title strip at the bottom of a card is a `Surface` with a white `Text` inside it. I see two separate ways in which the title becomes hard to read: the colour of the strip and the height of the strip. Both come from the same small block, and both defeat the purpose its comment states, which is to keep the white title readable. I therefore want to settle them together.

The colour problem comes from mixing a fixed value with a theme value. The text is `Color.White` whatever the theme says, but the strip is `MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)`. The role `onBackground` is meant for content drawn on the background, so it is dark in a light scheme and light in a dark scheme. The strip darkens the image only in the first case. In the second case it brightens the image underneath white text.

A bright image shows the effect in numbers. Take a white area of the picture, with a channel value of 255, and Material's default dark scheme, where the red channel of `onBackground` is 230. Half of each gives about 242, so a title at 255 sits on a strip at 242 and almost disappears. With black at the same alpha, the strip comes out at about 128 over the same white area, and the title stands out clearly.

In a light scheme the change in appearance is small. Material's default light `onBackground` has a red channel of just under 30, which gives about 142 over white, against about 128 for black. The strip becomes slightly darker and loses the faint tint of the scheme. A theme with a strongly coloured `onBackground` would lose more of its tint, but a strip that exists to carry white text should not depend on that role.

The other way to repair the colour would be to keep the scheme role and take the text colour from the scheme too, for instance `background` on top of `onBackground`. I decide against that. The strip is translucent and lies on a picture, not on a themed surface, so a dark title on a half-transparent light strip would be hard to read over a dark picture. A dark strip with white text is the look the block already aims for, and fixing both colours makes it hold everywhere.

The height problem comes from `.height(50.dp)`. The `Text` has 5dp of top padding and a font size of 16sp, and it sets neither `maxLines` nor `overflow`. It wraps freely, but the strip cannot grow with it. If the theme keeps Material's default body line height of 24sp, two lines need 5 + 48 = 53dp at normal font size. The bottom 3dp are cut away, and a third line falls outside the strip completely. Since the default overflow is a plain clip, the reader gets no hint that the title continues.

A larger system font makes this worse. At a font scale of 1.5 a line takes about 36dp, so a single line still fits at 41dp including the top padding. Two lines need about 77dp, so most of the second line is lost. People who raise the font size because they have trouble reading are the ones who lose most of the title.

I make 50dp the minimum height by using `heightIn(min = 50.dp)`, and I limit the text to two lines with `TextOverflow.Ellipsis`. The padding becomes 10dp on both sides and 5dp at the top and bottom. A two-line title then gets 5 + 48 + 5 = 58dp and is shown completely. A title that would need three or more lines also gets 58dp, and its second line ends in an ellipsis. At a font scale of 1.5 the strip grows to about 82dp, again with both lines intact.

Short titles must not move. One line needs 5 + 24 + 5 = 34dp, so the minimum keeps the strip at 50dp. `Surface` passes its minimum size on to its content, so the `Text` still fills the strip and draws its line from the top, 5dp below the strip's upper edge, as it does now. I deliberately leave the line there and do not centre it, because centring would shift every card that looks right today.

The end padding does change one borderline case. On a strip 320dp wide, the text can use 310dp today, because only the start is padded. With 10dp on each side it can use 300dp. A title 305dp wide therefore fits on one line now, 5dp from the edge, but will wrap onto a second line and raise the strip to 58dp. I accept that, because text that almost touches the edge of the card is part of the problem, and the wrapped title is fully visible.

I considered a single line with an ellipsis, which would have kept the strip at exactly 50dp at normal font size. It would hide text that is mostly visible today, since 50 of the 53dp that a two-line title needs, all but the last 3dp of it, already fit. Removing the line limit altogether has the opposite drawback, because a very long title could cover most of the picture. Two lines are a reasonable balance, and aligning the strip with `Alignment.BottomCenter` means it grows upwards while the rounded bottom corners stay on the corners of the image.

I also move the strip into its own private composable, `CommentaryTitleStrip`, which takes only a title and a `Modifier`. The position remains the card's decision, passed in through `Modifier.align`. The separation has a practical use: the strip can be previewed with plain strings, without a view model, a `Commentary` entry or an image load. The existing preview draws only the top bar, so neither of these problems can be noticed there.

The new previews cover the three situations that matter: a short title in a light scheme, a long title at a font scale of 1.5, and a short title in a dark scheme. They draw the strip on a white card 190dp high, because white is the hardest background for white text. `CommentaryPagePreview` keeps its name and content. The comments that describe the strip as 50dp high and as using `onBackground` have to go, and the description at the top of the file should mention the dark strip and the limit of two lines.

A UI test should pin down that a one-line title leaves the strip at 50dp, that a two-line title makes it taller, and that a very long title reports two lines with visual overflow. A screenshot of the same title in a light and a dark scheme should show the same strip colour. It is also worth checking that the ellipsis affects only what is drawn: the text node still carries the whole string in its semantics, so a screen reader can read out the full title.

@@ -1,8 +1,8 @@
 /*
  * Shows the commentary screen: a top bar over a scrolling list of image cards, each with its title
- * on a translucent strip. CommentaryPage starts the load through the view model, collects its
- * commentary list as state, and draws one CommentaryItem per entry. A tap on a card passes that
- * entry to onDetailClick, and the caller decides where to go.
+ * on a dark translucent strip of up to two lines. CommentaryPage starts the load through the view
+ * model, collects its commentary list as state, and draws one CommentaryItem per entry. A tap on a
+ * card passes that entry to onDetailClick, and the caller decides where to go.
  */
 package com.example.module_zqc_anime_commentary.home.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,32 +137,92 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(10.dp))
         )
-        // Only the bottom corners are rounded, so this 50dp strip lines up with the clipped image
-        // beneath it. It uses onBackground at half alpha to keep the white title readable.
+        // The strip sits on the bottom edge of the card, so it grows upwards over the image when
+        // the title needs a second line.
+        CommentaryTitleStrip(
+            title = commentary.title,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * 解说标题条
+ * @param title 解说标题
+ * @param modifier 修饰符，由外层决定标题条的位置
+ */
+@Composable
+private fun CommentaryTitleStrip(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Black at half alpha in every colour scheme, because the title is always white. A scheme
+    // colour such as onBackground turns light in a dark scheme and would hide the title.
+    // The 50dp is only a minimum, so a second line or a larger system font is not cut off.
+    // Only the bottom corners are rounded, to line up with the clipped image beneath the strip.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp),
+        shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp),
+        color = Color.Black.copy(alpha = 0.5f),
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            fontSize = 16.sp,
+            text = title,
+            color = Color.White,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * 预览解说界面
+ */
+@Preview
+@Composable
+fun CommentaryPagePreview() {
+    // The preview has no view model, so it renders only the top bar.
+    AnimeTopBar("解说", onBackClick = {})
+}
+
+@Preview(name = "短标题")
+@Composable
+private fun ShortTitlePreview() {
+    TitleStripPreviewCard(title = "解说")
+}
+
+@Preview(name = "长标题大字体", fontScale = 1.5f)
+@Composable
+private fun LongTitlePreview() {
+    TitleStripPreviewCard(title = "解说".repeat(40))
+}
+
+@Preview(name = "深色主题")
+@Composable
+private fun DarkSchemeTitlePreview() {
+    TitleStripPreviewCard(title = "解说", darkTheme = true)
+}
+
+/**
+ * 预览标题条用的卡片
+ */
+@Composable
+private fun TitleStripPreviewCard(title: String, darkTheme: Boolean = false) {
+    MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
+        // White takes the place of the image, as the hardest background for a white title.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .align(Alignment.BottomCenter),
-            shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp),
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                .height(190.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = Color.White,
         ) {
-            Text(
-                modifier = Modifier.padding(start = 10.dp, top = 5.dp),
-                fontSize = 16.sp,
-                text = commentary.title,
-                color = Color.White
-            )
+            Box {
+                CommentaryTitleStrip(title, Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
-
-/**
- * 预览解说界面
- */
-@Preview
-@Composable
-fun CommentaryPagePreview() {
-    // The preview has no view model, so it renders only the top bar.
-    AnimeTopBar("解说", onBackClick = {})
-}
